The matrix editor's image tests repeat the same setup in every case: each builds a MeditImage, sets its width and height field by field, and works out its own folder path. The first test also repeats 30 and 12 over and over, and does the bottom-up dot arithmetic by hand. This arithmetic is checked for only one of the two pixels it writes. A change to the size or the flipping rule would have to be made in many places. The setup and the index rule should each be written once, and both written pixels, plus an empty neighbour, should be checked in the saved file.

All three tests in this class start the same way. They construct a MeditImage from a folder and a name, then assign x_pixel and y_pixel by hand, then assert that setNewMatrix succeeds. Only the sizes differ: 30 by 12 in the first and third tests, 20 by 16 in the second. The folder expression `tmp.getRoot().getPath() + "/"` appears twice. The working-folder variant `new File("").getAbsolutePath() + "/"` appears once. None of this is wrong, but three copies of the same setup is where a future change to how a blank matrix is made would be missed in one test.

The first test has a second, more local kind of repetition. The width 30 and the height 12 are typed out again in the header checks, in the size of the dots buffer, and five more times in the long lenToBitmap argument list. The flipped index is then written as the literal `9 * 30 + 3`. That literal comes from a comment explaining that row 2 from the top is row 12 - 1 - 2 = 9 from the bottom. The rule is stated once in prose and applied once by hand.

That hand-applied rule also leaves a gap. The test writes two pixels, 255 at column 3, row 2 and 7 at column 29, row 11. It reads both back through setRes, but it checks only the first one in the raw dots. The second pixel sits in the last row from the top, which is the very first row of the len file. That is exactly the edge where an off-by-one in the flip would show. Checking it in the raw file costs one line once the index rule is a function rather than a sum worked out in a comment.

I want a small private helper that builds a MeditImage and sets its width and height. I do not want it to call setNewMatrix itself. The first test sets x_res and y_res before setNewMatrix. I do not know whether setNewMatrix reads or resets those fields, so moving the resolution assignments after it could quietly change what is saved. The helper therefore stops at the sizes, and each test keeps its own `assertTrue(m.setNewMatrix())` where it is now. The order of the assignments stays exactly as today.

The folder gets its own helper as well, returning the temporary root with its trailing slash. Both tmp-based tests use it. The third test keeps its working-folder path, because the point of that test is that the file lives in the process's working folder and is opened by bare name. Only the MeditImage construction and the two size assignments there go through the shared helper.

For the dot index, I want a static helper that takes column, row, width and height and returns `(height - 1 - row) * width + col`. That is the rule the comment already describes: the canvas has row 0 at the top and the len file has its first dot at the bottom. For column 3, row 2 in a 30 by 12 matrix, it gives (12 - 1 - 2) * 30 + 3 = 273, the same index the test reads today. So the existing check keeps its meaning and only its spelling changes. For column 29, row 11, it gives (12 - 1 - 11) * 30 + 29 = 29. That is the newly checked slot, which must hold 7. For column 4, row 2, it gives 274, which must hold 0, matching the `getPixel(4, 2)` check made after reloading.

Within the first test, I want two locals w and h holding 30 and 12. Every later use of the size reads them: the header assertions, the dots buffer, the lenToBitmap call and the index helper. The lenToBitmap arguments keep their positions. The 30, 12 in the fourth and fifth slots become w, h. The 30, 12 in the ninth and tenth become w, h. The trailing 30 before the buffer becomes w. The values passed are identical.

I considered a helper that also sets the resolutions, with defaults for the tests that do not care. But the second and third tests never touch x_res or y_res, and I do not know the class's own defaults. Passing any number there would change what those tests exercise. I also considered folding the property save-and-restore of the third test into a rule, but it occurs only once, so there is nothing to deduplicate. It stays as it is.

The comments need care. The comment above the header checks names the width 30 and the height 12, and that is still true because w and h hold those values. The row-9 comment still explains the first index and stays. I want to add a short comment for the new check, explaining that the last row from the top is the first row in the file. The file header speaks of a 30 by 12 matrix with two pixels, and remains accurate.

No check is dropped or loosened. The header assertions compare against w and h, which equal the old literals. The first raw-dot check reads the same index 273. The setRes, x_res and getPixel checks after reloading are untouched. The undo test still compares the whole pixel array and the wrapped corner (18, 14). The working-folder test still asserts a non-null medim with an x_pixel of 30. The two new raw-dot assertions only add coverage.

Both helpers are private to the test class, and no other file refers to this test. The public test method names stay as they are, so test selection by name keeps working. No new imports are needed: the helpers use MeditImage, which already sits in the same package, and plain arithmetic.

What the tests should pin down after this is the flipping rule at both vertical edges of the saved file, and an untouched neighbour, for the same matrix that is later reloaded. A save that wrote rows top-down would then fail on the raw file directly, not only through the round trip. In the round trip, a symmetric mistake in both save and load could cancel out.

@@ -36,12 +36,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The temporary folder with a trailing slash, the way MeditImage takes its folder. */
+	private String tmpDir() {
+		return tmp.getRoot().getPath() + "/";
+	}
+
+	/**
+	 * An image named name in dir with the given width and height set; the caller still calls
+	 * setNewMatrix, after any other fields it wants set first.
+	 */
+	private static MeditImage sizedImage(String dir, String name, int width, int height) {
+		MeditImage m = new MeditImage(dir, name);
+		m.x_pixel = width;
+		m.y_pixel = height;
+		return m;
+	}
+
+	/**
+	 * Where the pixel at column col, row row from the top lands in the raw dots of a len file of the
+	 * given width and height, whose first dot is at the bottom.
+	 */
+	private static int dotIndex(int col, int row, int width, int height) {
+		return (height - 1 - row) * width + col;
+	}
+
 	@Test
 	public void savedMatrixOpensWithTheSamePixels() {
-		String dir = tmp.getRoot().getPath() + "/";
-		MeditImage m = new MeditImage(dir, "m.len");
-		m.x_pixel = 30;
-		m.y_pixel = 12;
+		String dir = tmpDir();
+		int w = 30;
+		int h = 12;
+		MeditImage m = sizedImage(dir, "m.len", w, h);
 		m.x_res = 0.02;
 		m.y_res = 25;
 		assertTrue(m.setNewMatrix());
@@ -52,13 +76,16 @@
 
 		LenHead lh = new LenHead(dir, "m.len", null);
 		// The header gives the width, 30, as its line count and the height, 12, as dots per line.
-		assertEquals(30, lh.getNLines());
-		assertEquals(12, lh.getYDots());
-		byte[] dots = new byte[30 * 12];
-		assertTrue(new NativeFile().lenToBitmap(dir + "m.len", 0, 0, 30, 12, 0, 0, 30, 12, 30, dots));
+		assertEquals(w, lh.getNLines());
+		assertEquals(h, lh.getYDots());
+		byte[] dots = new byte[w * h];
+		assertTrue(new NativeFile().lenToBitmap(dir + "m.len", 0, 0, w, h, 0, 0, w, h, w, dots));
 		// Row 2 from the top is row 12 - 1 - 2 = 9 from the bottom, so the dot is at 9 * 30 + 3 =
 		// 273.
-		assertEquals((byte) 255, dots[9 * 30 + 3]);
+		assertEquals((byte) 255, dots[dotIndex(3, 2, w, h)]);
+		assertEquals((byte) 0, dots[dotIndex(4, 2, w, h)]);
+		// The last row from the top is the first in the file: 0 * 30 + 29 = 29.
+		assertEquals((byte) 7, dots[dotIndex(29, 11, w, h)]);
 		MeditImage back = new MeditImage(dir, "m.len");
 		assertTrue(back.setRes(lh));
 		assertEquals(0.02, back.x_res, 1e-6);
@@ -69,9 +96,7 @@
 
 	@Test
 	public void undoOfACircleAtTheEdgeRestoresThePixels() {
-		MeditImage m = new MeditImage(tmp.getRoot().getPath() + "/", "c.len");
-		m.x_pixel = 20;
-		m.y_pixel = 16;
+		MeditImage m = sizedImage(tmpDir(), "c.len", 20, 16);
 		assertTrue(m.setNewMatrix());
 		m.writePixel((byte) 5, 0, 0);
 		m.writePixel((byte) 9, 19, 15);
@@ -91,9 +116,7 @@
 		// The name is unique per run because the file is written into the process's working folder
 		// and deleted in the finally block.
 		String name = "medit" + System.nanoTime() + ".len";
-		MeditImage m = new MeditImage(new File("").getAbsolutePath() + "/", name);
-		m.x_pixel = 30;
-		m.y_pixel = 12;
+		MeditImage m = sizedImage(new File("").getAbsolutePath() + "/", name, 30, 12);
 		assertTrue(m.setNewMatrix());
 		assertTrue(m.saveMatrix());
 		// A clone, so that HOME and GRAPHOLASTOP, set below, are put back afterwards.
